The daily list replays the column rise animation on every bind, so scrolling back and forth keeps making columns drop to empty and grow again. The animators are never cancelled. When a row is recycled while its columns are still rising, the old animator keeps driving the same column views, now showing another day, alongside the new one. Each position's rise should play once for the list being shown and reappear only after a type switch or fresh setup. A column should never have two animations competing, and running animations should stop when the adapter leaves its list.

Today `convert` calls `animateColumn(maxView)` and `animateColumn(minView)` unconditionally, just before setting the click listener. The comment above those calls says so: both columns restart their 1.5 s rise on every bind, including rebinds of a recycled row. `animateColumn` builds a fresh `ValueAnimator` from 0 to 1 and feeds each fraction to `view.setSch`. It keeps no reference to the animator anywhere, so nothing can cancel it.

That causes two problems. The first is visual. Any rebind makes a column start again from an empty fill, including scrolling a day off screen and back or a `notifyDataSetChanged` triggered by something unrelated. In a horizontally scrolled forecast that means columns keep flickering down to zero while the user only looks around.

The second is a real conflict. Take a list where row position 2 is bound, its animator is at fraction 0.4, and the user flings so that the same holder is recycled for position 9. `convert` starts a second animator on the same `ColumnarView`. For the remaining 0.9 s, both update listeners call `setSch` every frame, one with the old curve and one with the new. Whichever runs last in a frame wins. The column visibly jitters and can end at 1.0 early when the first animator finishes before the second one.

What I want is per-position bookkeeping of whether the rise has already played for the list now shown, together with tracking of the animator attached to each column view. I key the bookkeeping on the adapter position already passed to `setAllPer` and `setPosition`, stored in a `SparseBooleanArray`. The first bind of a position marks it and animates. Any later bind of a marked position cancels whatever the column is still running and calls `setSch(1.0f)`, which shows the full column straight away. The callback comment says the column scales its fill by the fraction, so 1.0 means fully drawn.

The set has to be cleared whenever the shown list changes meaning. That happens in `setup` and in `selectType`, in both cases just before `super.setNewData`. Then switching from one element type to another replays the rise for every row, which is the moment the animation actually conveys something. Clearing before `setNewData` matters, because `setNewData` in this adapter library probably rebinds synchronously or on the next layout pass. Either way, the rebinds must find an empty set.

For the animators I considered keeping a `WeakHashMap` from column view to animator. The update listener lambda captures the view, though, so the value would hold its key strongly and the map would never drop entries. Instead I keep the animator as a keyed tag on the column itself. The view and the animator then form a cycle that the collector can reclaim. I use `R.id.columnar_max_view` as the tag key through a small constant, because `setTag(int, Object)` requires a real resource id. Both columns can share one key since the tags live on different views.

`animateColumn` stays public final with the same signature, so anything calling it still gets a 1.5 s rise from 0 to 1. It now cancels any animator already tagged on that view before starting, so one column never runs two animations. It also registers an end listener that removes the animator from a running list and clears the tag, but only if the tag still points at this animator. That check matters because a cancel followed by an immediate restart would otherwise let the old end callback wipe out the new tag.

Recycling gets its own hook. `onViewRecycled` looks up both column views in the holder and cancels their animators, so a parked holder does not keep animating in the pool. The holders of headers, footers or the empty view from the base adapter do not contain these ids, and `getView` probably returns null for them. So I fetch each one as a plain `View` and act only when it is a `ColumnarView`.

When the adapter is detached from its `RecyclerView`, every animator still in the running list is cancelled. `ValueAnimator.cancel` fires `onAnimationEnd` synchronously for a started animator, and my end listener removes the animator from that same list. Iterating the live list would therefore throw a concurrent modification. I copy it first, clear it, and then cancel the copies. After that, the removal inside the listener does nothing, which is harmless. `onDetachedFromRecyclerView` needs the `RecyclerView` import. `RecyclerView.NO_POSITION` comes from the same import and is used in `convert`.

About the position in `convert`: `helper.getAdapterPosition()` can be `NO_POSITION` in rare binding states. In that case I neither read nor write the set and simply animate, which matches today's behaviour for that bind. A position is marked as soon as its rise starts, not when it ends. So a row that scrolls away mid-rise and comes back later shows full columns instead of replaying. I think that is the right call, since the user has already seen it begin.

An alternative the code suggests is to let the animation play on every bind and only cancel the old animator. That would fix the jitter but keep the constant replaying, which is half of the complaint. Another option is to flag the items rather than the positions, but `AirElement` is a database entity, and putting UI state on it would leak into storage or other screens. Positions work here because the list is always replaced through `setNewData`. If a caller ever inserted items with `addData`, marks could shift by a row, and at worst one column would skip or repeat its rise. That seems acceptable.

Two examples of the outcome. First, a seven-day list after `setup`: rows 0 to 4 are visible, so five positions play the rise and get marked. Scrolling to row 6 and back to row 1 rebinds row 1. Today it replays from 0. Afterwards it is drawn at fraction 1.0 immediately. Second, calling `selectType` for another element type clears the marks, so every visible row rises again once, exactly as on first display.

The existing comment about restarting on every bind becomes false, so I replace it with one that describes the once-per-position rule. The class Javadoc's "animated maximum and minimum columns" remains accurate. A test should pin down several things: a second bind of the same position leaves no running animator on either column and sets the fill to 1; `selectType` makes the next bind animate again; binding a recycled holder at a new position leaves exactly one animator tagged per column; and detaching cancels everything in the running list without throwing.

@@ -8,14 +8,18 @@
  */
 package com.fenvaro.air.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.aqi.core.R;
 import com.fenvaro.air.utils.AqiUtils;
@@ -31,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +50,22 @@
     public SparseArray<DailyItemData> itemDataByType;
     public SimpleDateFormat weekFormat;
     public SimpleDateFormat dayFormat;
+
+    /**
+     * Tag key under which each column keeps its running animator. Any resource id works; both
+     * columns share it because the tags live on different views.
+     */
+    private static final int ANIMATOR_TAG_KEY = R.id.columnar_max_view;
+    /**
+     * Adapter positions whose columns have already started their rise for the list now shown.
+     * Cleared whenever a new list is set, so a type switch replays the animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Column animators that have started and not yet ended, so they can be cancelled when the
+     * adapter leaves its RecyclerView.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
 
     public DailyAqiAdapter(int layoutResId, List<AirElement> data) {
@@ -67,6 +88,7 @@
             dayFormat.setTimeZone(TimeZone.getTimeZone(locationFeed.getTz()));
             weekFormat.setTimeZone(TimeZone.getTimeZone(locationFeed.getTz()));
         }
+        animatedPositions.clear();
         super.setNewData(itemData.get(type).getData());
     }
 
@@ -74,6 +96,7 @@
      * Needs setup to have stored the array and an entry for this type.
      */
     public void selectType(int type) {
+        animatedPositions.clear();
         super.setNewData(itemDataByType.get(type).getData());
     }
 
@@ -137,10 +160,19 @@
         maxView.setLayoutParams(maxLayoutParams);
         minView.setLayoutParams(minLayoutParams);
 
-        // Both columns restart their 1.5 s rise on every bind, including rebinds of a recycled
-        // row.
-        animateColumn(maxView);
-        animateColumn(minView);
+        // The 1.5 s rise plays the first time a position is bound for the shown list. Later
+        // rebinds, such as scrolling back to a recycled row, show the full columns at once.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && animatedPositions.get(position)) {
+            showColumnFull(maxView);
+            showColumnFull(minView);
+        } else {
+            if (position != RecyclerView.NO_POSITION) {
+                animatedPositions.put(position, true);
+            }
+            animateColumn(maxView);
+            animateColumn(minView);
+        }
 
         // The day and week strings are formatted once per bind and reused in the tip text, joined
         // by a space.
@@ -184,11 +216,70 @@
      * Vertical column animation
      */
     public final void animateColumn(final ColumnarView view) {
+        // A column keeps at most one animator, so a recycled row never has two fractions
+        // fighting over its fill.
+        cancelColumnAnimation(view);
         //属性动画对象
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(1500);
         // Each frame hands the fraction from 0 to 1 to the column, which scales its fill by it.
         valueAnimator.addUpdateListener(animation -> view.setSch(animation.getAnimatedFraction()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(valueAnimator);
+                // Only clear the tag if a newer animator has not replaced this one.
+                if (view.getTag(ANIMATOR_TAG_KEY) == valueAnimator) {
+                    view.setTag(ANIMATOR_TAG_KEY, null);
+                }
+            }
+        });
+        view.setTag(ANIMATOR_TAG_KEY, valueAnimator);
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Cancels the animator running on the column, if any.
+     */
+    private void cancelColumnAnimation(ColumnarView view) {
+        Object tag = view.getTag(ANIMATOR_TAG_KEY);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+        view.setTag(ANIMATOR_TAG_KEY, null);
+    }
+
+    /**
+     * Stops any running rise and draws the column completely.
+     */
+    private void showColumnFull(ColumnarView view) {
+        cancelColumnAnimation(view);
+        view.setSch(1.0f);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty holders have no columns, so only act on real columns.
+        View maxView = holder.getView(R.id.columnar_max_view);
+        if (maxView instanceof ColumnarView) {
+            cancelColumnAnimation((ColumnarView) maxView);
+        }
+        View minView = holder.getView(R.id.columnar_min_view);
+        if (minView instanceof ColumnarView) {
+            cancelColumnAnimation((ColumnarView) minView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancelling ends each animator, whose listener removes it from the list, so cancel a copy.
+        List<ValueAnimator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : toCancel) {
+            animator.cancel();
+        }
+    }
 }
